The execute method of the group member listing does everything in one block, so a subclass that wants to change how one view is built has to copy the whole method. The view choice is also fragile. Two booleans are read one after the other, and the collapsed flag is correct only because of the order of those reads. Today exactly one branch runs, but only by accident of that ordering. The administrators listing, the collapsed view and the expanded view should each be overridable on its own. The view should be decided once, so that exactly one listing runs by design. Behaviour for every request must stay as it is.

Right now execute fetches every context it needs and then resolves the filter with two calls in a row. It first calls filterContext.isExpanded(false), which reads the stored preference with a collapsed fallback and caches the answer. It then calls filterContext.isCollapsed(), which goes through isExpanded() and so isExpanded(true), but only reads the cache. The comment above those lines already warns that the order matters. If anyone swapped the two lines, the first resolution would use the expanded default. The page would then open expanded when no filter parameter and no preference exist, and nothing would flag the change.

Inside the try block the choice is made with two separate if statements, if(collapsed) and if(expanded ), nested inside if(!managers), with the administrators listing in the else. Nothing in that structure says the two view branches exclude each other. That guarantee lives entirely in the caching of FilterContext. A reader has to follow isCollapsed into isExpanded to be sure that totalMembers is not counted twice.

The other problem is reuse. Each of the three listings is a small unit. The administrators listing sets one iterator and takes its total size. The collapsed listing sets two iterators and adds their sizes. The expanded listing sets up sorting, adds the group and counts the expanded members. All three are buried in execute, next to context lookup, pagination and error handling. A subclass that wants, for example, a different expanded view has no hook. It would have to reimplement execute and keep every context lookup in step.

I want each listing in its own protected method that receives the group and only the contexts it fills, and returns the number of items for pagination. I will call them listManagers, listCollapsed and listExpanded. execute keeps the parts that belong to the command as a whole. It looks up the contexts, resolves the view, chooses the method, stores the total on the pagination context, records the path and turns a CSException into the error forward.

I considered giving FilterContext a single resolver that returns the view as a string or a small enum. The cached Boolean already is that single value, though, and isExpanded(false) already resolves it with the default the command wants. So I keep the one call, boolean expanded = filterContext.isExpanded(false), and drop the collapsed local entirely. The dispatch becomes a plain chain: if managers, list administrators, else if expanded, list the expanded view, else list the collapsed view. Exactly one method runs because the chain says so, not because of how the cache behaves.

I keep the isExpanded(false) call even when the managers flag is set, though that branch ignores the view. The call has a side effect that the rest of the request probably relies on. It fixes the cached choice, so a later getFilter or isCollapsed in the page sees collapsed as the default and not the expanded default that isExpanded() would apply. Resolving only on the non-manager path could make the filter control report a different value on a managers page. That would be a change no one asked for.

Here is the common case under both versions: no filter parameter, no stored preference, managers false. Today expanded becomes false and collapsed true, and the collapsed branch runs. With 3 subgroups and 12 users the total is 15. After the change expanded is false, the chain falls through to listCollapsed, which sets the same two iterators in the same order and returns 3 plus 12, so 15 again. With a stored preference of "expanded", both versions run initSorting(sortCtx), then addGroup(group), then count getMembers().size(). With managers set to true, both versions set the administrators iterator and report its total size, whatever the filter.

The counting has to be written carefully. The old code accumulates into an int with +=. That compiles whether getTotalSize returns an int or something wider, because compound assignment narrows. I do not want to assume the exact return type. So each helper starts from int totalMembers = 0 and adds with +=, exactly as before, and returns that local. A direct return of getTotalSize() from an int method would not compile if the type were wider. The expanded count comes from size(), but I keep the same pattern there too for symmetry.

Exceptions need a decision. The listing calls go through group.getGroups(false), group.getUsers(false), group.getAdministrators(), and the ExpandedGroupListContext methods. Some of those probably declare CSException, and I am not certain about the others. So each helper declares throws Exception, in line with execute itself. Catching CSException around calls that declare Exception is legal. At run time a CSException thrown deep inside a helper still reaches the existing catch, which adds the same error message, logs it and returns Command.ERROR. Any other exception still leaves execute through its throws clause, as it does today.

The locals offset and maxElements stay where they are. They are computed from the pagination context and not used by any branch today. Slicing the data is a separate question from this restructuring, and I do not want to mix it in. csCtx.getCSClient() stays as well, because it may have an effect on the client context that I would rather not disturb here.

Several comments have to follow the code. The file header describes execute as filling the list contexts itself. It should now say that execute resolves the view once and hands the group to one of three listing methods that return the count. The header should also mention that a subclass can override one of them. The example about 3 subgroups and 12 users moves to the javadoc of the collapsed method, where the summing now happens. The comment about sorting coming before the group moves into the expanded method. The comment above the filter resolution no longer needs to explain why isCollapsed mirrors the cache. It should say instead that the value is resolved once, with a collapsed default, and that the dispatch uses only it.

The comment in getNeededContexts says that it lists each context execute fetches. That stays true, because execute still does all the fetching. I will add that the listing methods receive their contexts from execute rather than from the set. A subclass that overrides one of them then knows it needs no new descriptor unless it fetches something new itself.

No public names change. MEMBERS_PARAM, MANAGERS_PARAM, the two flag fields, FilterContext and its methods stay exactly as they are, and no callers of this command are known to depend on its internals. The new methods are protected and additive.

A test should pin down the three dispatch cases. With managers true, only the administrators iterator is set and the total equals its size. With no filter value, only the collapsed contexts are filled and the total is the sum of both iterator sizes. With the filter set to expanded, only the expanded context is filled and the total is its member count. A further test should cover the managers case with no filter value. After execute, getFilter on the filter context should return the collapsed value, which proves that the view is still resolved with the collapsed default there. Finally, a CSException raised inside any listing method should produce the error forward and the error message, not escape.

@@ -1,11 +1,13 @@
 /*
  * Builds the member listing for one group. The constructor reads two boolean request flags, and
- * execute fills the list contexts from the group held in GroupContext, stores the total count for
- * pagination and records the group in the path context. With the managers flag set, only the
- * group's administrators are listed. Otherwise the nested FilterContext chooses between two views:
- * a collapsed view filled from separate subgroup and user iterators, and an expanded view built by
- * ExpandedGroupListContext. A CSException while reading the group becomes an error message and the
- * error forward.
+ * execute fetches the contexts, resolves the view once and hands the group held in GroupContext to
+ * one of three protected listing methods, each of which fills its list contexts and returns the
+ * number of items. execute then stores that count for pagination and records the group in the path
+ * context. With the managers flag set, only the group's administrators are listed. Otherwise the
+ * nested FilterContext chooses between two views: a collapsed view filled from separate subgroup and
+ * user iterators, and an expanded view built by ExpandedGroupListContext. A subclass can override a
+ * single listing method to change one view. A CSException while reading or listing the group
+ * becomes an error message and the error forward.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -141,6 +143,9 @@
   }
 
   /**
+   * Looks up the contexts, resolves the view and runs exactly one listing method: listManagers when
+   * the managers flag is set, otherwise listExpanded or listCollapsed depending on the filter.
+   *
    * @see AbstractCommand#execute(ContextSet)
    */
   public CommandForward execute(ContextSet contextSet)throws Exception
@@ -155,12 +160,11 @@
     GroupContext gCtx = (GroupContext)contextSet.getContext(GroupContext.class);
     GroupPathContext groupPathCtx = (GroupPathContext)contextSet.getContext(GroupPathContext.class);
     FilterContext filterContext = (FilterContext) contextSet.getContext(FilterContext.class);
-    // Order matters here. This call resolves and caches the choice with a collapsed default, so
-    // isCollapsed on the next line reads that cached value and is always its opposite. For
-    // example, with no filter parameter and no stored preference, expanded becomes false and
-    // collapsed true, so exactly one of the two branches below runs.
+    // The view is resolved once, here, with a collapsed default, and the dispatch below uses only
+    // this value. For example, with no filter parameter and no stored preference, expanded becomes
+    // false and the collapsed view is listed. The call is made even for the managers listing so that
+    // the filter context keeps the same cached choice for the rest of the request.
     boolean expanded = filterContext.isExpanded(false);
-    boolean collapsed = filterContext.isCollapsed();
     //pagination context so we can give a slice of the data
     PaginationContext pageCtx = (PaginationContext)contextSet.getContext(PaginationContext.class);
     SortingContext sortCtx = (SortingContext) contextSet.getContext(SortingContext.class);
@@ -172,36 +176,21 @@
     try
     {
       CSGroup group = gCtx.getGroup();
-      int totalMembers = 0;
+      int totalMembers;
 
       // With the managers flag, only administrators are counted and listed, and the filter view is
-      // ignored.
-      if(!managers)
-      {
-      //get the iterators
-        if(collapsed)
-        {
-          // The total is the sum of the two iterators' reported sizes; for example, 3 subgroups
-          // and 12 users give 15 items for pagination.
-          glCtx.setIterator(group.getGroups(false));
-          totalMembers += glCtx.getIterator().getTotalSize();
-          userListCtx.setIterator(group.getUsers(false));
-          totalMembers += userListCtx.getIterator().getTotalSize();
-        }
-          
-        if(expanded )
-        {
-          // Sorting is set up before the group is added, and the count comes from the expanded
-          // member collection rather than from an iterator.
-          eglCtx.initSorting(sortCtx);
-          eglCtx.addGroup(group);
-          totalMembers += eglCtx.getMembers().size(); 
-        }
-      }
-      else 
-      {
-        userListCtx.setIterator(group.getAdministrators());
-        totalMembers += userListCtx.getIterator().getTotalSize();
+      // ignored. Exactly one listing method runs.
+      if(managers)
+      {
+        totalMembers = listManagers(group, userListCtx);
+      }
+      else if(expanded)
+      {
+        totalMembers = listExpanded(group, eglCtx, sortCtx);
+      }
+      else
+      {
+        totalMembers = listCollapsed(group, glCtx, userListCtx);
       }
       
       //set total members for pagination
@@ -222,12 +211,61 @@
   }
   
   /**
+   * Lists the group's administrators into the user list context. Used when the managers flag is
+   * set; the filter view plays no part.
+   *
+   * @return the number of administrators, for pagination
+   */
+  protected int listManagers(CSGroup group, UserListContext userListCtx) throws Exception
+  {
+    int totalMembers = 0;
+    userListCtx.setIterator(group.getAdministrators());
+    totalMembers += userListCtx.getIterator().getTotalSize();
+    return totalMembers;
+  }
+
+  /**
+   * Fills the collapsed view: the direct subgroups go to the group list context and the direct users
+   * to the user list context. The total is the sum of the two iterators' reported sizes; for
+   * example, 3 subgroups and 12 users give 15 items for pagination.
+   *
+   * @return the number of subgroups and users, for pagination
+   */
+  protected int listCollapsed(CSGroup group, GroupListContext glCtx, UserListContext userListCtx)
+    throws Exception
+  {
+    int totalMembers = 0;
+    glCtx.setIterator(group.getGroups(false));
+    totalMembers += glCtx.getIterator().getTotalSize();
+    userListCtx.setIterator(group.getUsers(false));
+    totalMembers += userListCtx.getIterator().getTotalSize();
+    return totalMembers;
+  }
+
+  /**
+   * Fills the expanded view. Sorting is set up before the group is added, and the count comes from
+   * the expanded member collection rather than from an iterator.
+   *
+   * @return the number of expanded members, for pagination
+   */
+  protected int listExpanded(CSGroup group, ExpandedGroupListContext eglCtx, SortingContext sortCtx)
+    throws Exception
+  {
+    int totalMembers = 0;
+    eglCtx.initSorting(sortCtx);
+    eglCtx.addGroup(group);
+    totalMembers += eglCtx.getMembers().size();
+    return totalMembers;
+  }
+
+  /**
    * @see AbstractCommand#getNeededContexts()
    */
   public CommandContextDescriptor[] getNeededContexts()
   {
     // Lists each context that execute fetches from the context set, including this class's nested
-    // FilterContext.
+    // FilterContext. The listing methods receive their contexts from execute rather than from the
+    // set, so overriding one of them needs no further entries here.
     return new CommandContextDescriptor[]{
                 new CommandContextDescriptor(GroupPathContext.class), 
                 new CommandContextDescriptor(GroupContext.class),
